The speed button's click handler spells out the 1.0X → 1.2X → 1.5X → 1.8X cycle as four nearly identical branches. Each branch repeats the same four steps: save the level, set `speedSetting`, set the player speed and set the label. The two checks for the exact `VideoPlayer` class also repeat the same condition.

Adding, reordering or retuning a speed step means touching several copies that must stay in step. A missed copy would let the saved level, the playback rate and the on-screen label drift apart.

The cycle should be described once. Every click result must stay exactly as it is today, including the CPU fallback from level 3.

Today the handler walks a long else-if chain. After the add-on download branch come two branches that both test `controller.player.getClass().equals(VideoPlayer.class)`. The first adds `!AppPreferences.getInstance().isSpeedEnabled()` and shows the "speed off" toast. The second shows the "system player does not support the speed plugin" toast. Only one of them can ever fire for a given click, and they share their leading condition.

Next come four branches, one for each of `speedSetting == 1`, `2`, `3` and `4`, each guarded by `controller.isSpeedSupported`. Every one of them does the same four things in the same order. It calls `AppPreferences.getInstance().setSpeedLevel(n)`, assigns `controller.speedSetting = n`, calls `controller.player.setSpeed(x)` and sets the label with `controller.speedTextView.setText("...X")`.

The only things that differ are the target level, the float and the label text. Level 3 is the one special case: it asks `CPUUtils.checkFeature()` and, on false, wraps to level 1 instead of moving to 4. A trailing branch then toasts when `isSpeedSupported` is false.

The weakness is plain repetition of a mapping that is really data. Level 1 means 1.0f and "1.0X", level 2 means 1.2f and "1.2X", level 3 means 1.5f and "1.5X", and level 4 means 1.8f and "1.8X". That mapping is written out five times, counting the CPU fallback, which repeats the level-1 body inside the level-3 branch. A change to one step's rate without its label, or to its label without its preference level, would compile and run, and the screen would show a speed the player is not using. The comment that already sits there, saying level n in preferences matches speedSetting n, describes an invariant that the code only keeps by copying it by hand.

My plan is to hold the speeds and labels in two parallel static arrays, indexed by level minus one. A single private method `applySpeedLevel(int level)` then performs the four steps in their original order. The cycle itself becomes one branch. When `isSpeedSupported` holds and `speedSetting` is between 1 and the number of levels, I compute the next level as `speedSetting % SPEED_VALUES.length + 1`. If that next level is 4 and `CPUUtils.checkFeature()` returns false, it drops to 1. Then I apply it.

The CPU check keeps its existing comments, both the English one about skipping 1.8X and the `CPU不支持时恢复1X播放` line. The comment about preference level and speedSetting moving together moves onto the helper, where it now describes the one place that enforces it.

I considered one array of small objects pairing speed and label. That adds a type for two fields, and nothing else in the handler would use it. I also considered a `switch` on `speedSetting`, but that still repeats the four calls per case. Parallel arrays plus one method remove the repetition with the least new machinery, and the labels stay the exact literal strings they are today.

I also considered deriving the label from the float with a format call. I rejected it: the strings on screen have to stay exactly "1.0X" through "1.8X", and formatting rules could change them.

For the two `VideoPlayer` branches, I nest them. One outer branch tests the class. Inside it, `!AppPreferences.getInstance().isSpeedEnabled()` picks the "speed off" `MyToast`, and otherwise the `Toast.makeText` with `R.string.setting_system_player_not_support_speed_plugin` runs with `Toast.LENGTH_SHORT`. The order of evaluation matches the old chain. Previously, a `VideoPlayer` instance with speed enabled failed the first branch and matched the second, and an instance with speed disabled matched the first. Both outcomes stay the same. A non-`VideoPlayer` player falls through to the speed cycle exactly as before.

The range guard matters for an edge case. Today, if `isSpeedSupported` is true but `speedSetting` holds anything outside 1 to 4, say 0, none of the four branches matches. The trailing `!controller.isSpeedSupported` branch is false too, so the click does nothing.

Without the guard, the modulo arithmetic would still produce a level for such values, and a negative value would produce an index out of range. With `speedSetting >= 1 && speedSetting <= SPEED_VALUES.length`, those clicks still fall through and do nothing, and the final low-performance toast still fires only when `isSpeedSupported` is false.

The CPU fallback must trigger in exactly the same situation as before. In the old code, `checkFeature()` is only consulted when `speedSetting == 3`. In the new code it is consulted only when `nextLevel == 4`, and with the guard in place that happens only when `speedSetting` is 3. From level 4 the step to 1 does not consult the CPU, matching the old level-4 branch. The short-circuit `&&` keeps `checkFeature()` from being called on any other step, which matches the old call count as well.

Two examples show the behaviour. With `speedSetting` at 2 on a Vitamio-capable player, the old level-2 branch stores level 3, sets 1.5f and shows "1.5X". The new code computes 2 % 4 + 1 = 3 and applies level 3: it stores 3, sets `speedSetting` to 3, calls `setSpeed(SPEED_VALUES[2])`, which is 1.5f, and shows `SPEED_LABELS[2]`, which is "1.5X".

With `speedSetting` at 3 and `checkFeature()` returning false, the old branch stores 1, sets 1.0f and shows "1.0X". The new code computes 4, sees the feature missing, resets to 1 and applies 1.0f with "1.0X". With the feature present it applies level 4: 1.8f and "1.8X".

Nothing outside the cycle and the `VideoPlayer` checks changes. The add-on download branch, the `isDownloadingAddon` flag handling and every toast text stay as they are. The field `controller` keeps its name and package-private visibility. The constants and the helper are private, so no other class can come to rely on them. The stored preference values are the same integers 1 to 4 as before, so saved settings keep their meaning.

A test should click through the cycle from level 1 with `checkFeature()` true. It should assert the sequence of levels 2, 3, 4, 1, with matching `setSpeed` arguments and labels. A second case should start at 3 with the feature absent and expect level 1. Two more should cover `speedSetting` at 0 with `isSpeedSupported` true, expecting no calls at all, and a `VideoPlayer` instance with speed enabled and disabled, expecting the two distinct toasts.

@@ -22,6 +22,10 @@
 import io.vov.vitamio.utils.CPUUtils;
 
 class SpeedClickListener implements View.OnClickListener {
+	// Playback speed and label for each speed level; level n sits at index n - 1.
+	private static final float[] SPEED_VALUES = { 1.0f, 1.2f, 1.5f, 1.8f };
+	private static final String[] SPEED_LABELS = { "1.0X", "1.2X", "1.5X", "1.8X" };
+
 	final PlayController controller;
 
 	SpeedClickListener(PlayController controller) {
@@ -67,60 +71,39 @@
 						R.string.global_no_internet, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (controller.player.getClass().equals(VideoPlayer.class)
-				&& !AppPreferences.getInstance()
-						.isSpeedEnabled()) {
-			MyToast.showToast(controller.activity,
-					R.string.player_download_speed_off);
 		} else if (controller.player.getClass().equals(VideoPlayer.class)) {
-			Toast.makeText(
-					controller.activity,
-					R.string.setting_system_player_not_support_speed_plugin,
-					Toast.LENGTH_SHORT).show();
-		} else if (controller.isSpeedSupported && (controller.speedSetting == 1)) {
-			// The preference level and speedSetting always move together, so level n in
-			// AppPreferences matches speedSetting n.
-			AppPreferences.getInstance().setSpeedLevel(2);
-			controller.speedSetting = 2;
-
-			controller.player.setSpeed(1.2f);
-
-			controller.speedTextView.setText("1.2X");
-
-		} else if (controller.isSpeedSupported && (controller.speedSetting == 2)) {
-			AppPreferences.getInstance().setSpeedLevel(3);
-			controller.speedSetting = 3;
-
-			controller.player.setSpeed(1.5f);
-
-			controller.speedTextView.setText("1.5X");
-
-		} else if (controller.isSpeedSupported && (controller.speedSetting == 3)) {
+			if (!AppPreferences.getInstance().isSpeedEnabled()) {
+				MyToast.showToast(controller.activity,
+						R.string.player_download_speed_off);
+			} else {
+				Toast.makeText(
+						controller.activity,
+						R.string.setting_system_player_not_support_speed_plugin,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (controller.isSpeedSupported && controller.speedSetting >= 1
+				&& controller.speedSetting <= SPEED_VALUES.length) {
+			int nextLevel = controller.speedSetting % SPEED_VALUES.length + 1;
 			// From level 3, the cycle skips 1.8X and wraps straight to 1.0X when
 			// CPUUtils.checkFeature returns false.
-			if (!CPUUtils
-					.checkFeature()) {
+			if (nextLevel == 4 && !CPUUtils.checkFeature()) {
 				// CPU不支持时恢复1X播放
-				AppPreferences.getInstance().setSpeedLevel(1);
-				controller.speedSetting = 1;
-				controller.player.setSpeed(1.0f);
-				controller.speedTextView.setText("1.0X");
-			} else {
-				AppPreferences.getInstance().setSpeedLevel(4);
-				controller.speedSetting = 4;
-				controller.player.setSpeed(1.8f);
-
-				controller.speedTextView.setText("1.8X");
+				nextLevel = 1;
 			}
-		} else if (controller.isSpeedSupported && (controller.speedSetting == 4)) {
-			AppPreferences.getInstance().setSpeedLevel(1);
-			controller.speedSetting = 1;
-			controller.player.setSpeed(1.0f);
-			controller.speedTextView.setText("1.0X");
+			applySpeedLevel(nextLevel);
 		} else if (!controller.isSpeedSupported) {
 			MyToast.showToast(
 					controller.activity.getApplicationContext(),
 					"您的设备性能较低无法变速！");
 		}
 	}
+
+	// The preference level and speedSetting always move together, so level n in
+	// AppPreferences matches speedSetting n.
+	private void applySpeedLevel(int level) {
+		AppPreferences.getInstance().setSpeedLevel(level);
+		controller.speedSetting = level;
+		controller.player.setSpeed(SPEED_VALUES[level - 1]);
+		controller.speedTextView.setText(SPEED_LABELS[level - 1]);
+	}
 }
